Schedule queries offer only two choices: everything, or events starting in the coming seven days. Callers that want just the next day, or a whole month, must fetch everything and filter it themselves. Let them choose how many days ahead to look, with existing queries returning what they do today.

queryAllEvent takes a single boolean. When allDays is false, a row survives only if its DTSTART, column 6, is at or after the current time and at or before the current time plus 604800000, which is seven days in milliseconds. That literal sits inside the row loop, so no caller can ask for a shorter or longer horizon. The only alternative is allDays set to true, which skips the time check entirely.

I keep queryAllEvent(boolean) with its signature and meaning, because the schedule service calls it with false and relies on the one-week result. Its body moves behind a private method that takes both the flag and a day count; the existing entry passes 7, and a new public entry passes the caller's count with the flag off. A settable window on the object would be shorter, but the instance is shared through getInstance, so one caller's choice would leak into another's query. Copying the whole read loop for a second window would be worse still.

Take a current time of 1,000,000,000,000. An event starting at 1,000,100,000,000 is kept by the weekly check today, and still is through queryAllEvent(false). With a window of one day the upper bound becomes 1,000,086,400,000, so it is skipped. An event at 1,000,700,000,000 is skipped by the weekly check, but a thirty-day window reaches 1,002,592,000,000 and keeps it.

The multiplication has to be done in long: thirty days is 2,592,000,000 ms, which overflows an int. Both bounds stay inclusive. A count of zero matches only an event starting at exactly the current millisecond, and a negative count matches nothing, which seems a reasonable reading without extra checks. The comments that speak of a fixed seven-day filter need to follow. A test should pin that queryAllEvent(false) equals a seven-day query, that a one-day window drops a start two days out, and that thirty days does not overflow.

@@ -244,6 +244,16 @@
      */
     @Override
     public List<ScheduleData> queryAllEvent(boolean allDays) {
+        return queryEvent(allDays, 7);
+    }
+
+    //查询从现在起days天内开始的日程
+    public List<ScheduleData> queryEventInDays(int days) {
+        return queryEvent(false, days);
+    }
+
+    //查询日程,allDays为true时不过滤,忽略days
+    private List<ScheduleData> queryEvent(boolean allDays, int days) {
 
         //如果未初始化
         if (!isInit)
@@ -254,7 +264,7 @@
         List<ScheduleData> list = new ArrayList<ScheduleData>();
         ContentResolver resolver = context.getContentResolver();
 
-        // The seven-day filter below reads DTSTART by position 6 of EVENT_PROJECTION, while all
+        // The start-time filter below reads DTSTART by position 6 of EVENT_PROJECTION, while all
         // other columns are looked up by name, so only that index depends on the projection order.
         Cursor cursor;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -279,12 +289,12 @@
 
             //如果不获取全部
             if (!allDays) {
-                //只保留从现在起一周内开始的日程
+                //只保留从现在起days天内开始的日程
                 long curTimeMillis = System.currentTimeMillis();
-                //1天86400000,2天172800000,7天604800000
-                if (!(cursor.getLong(6) >= curTimeMillis && cursor.getLong(6) <= curTimeMillis + 604800000)) {
-                    // Reached when DTSTART lies outside [now, now + 604800000], where 604800000 is
-                    // 7 × 86400000 ms, and now is read again for every row. For example, with now
+                //1天86400000毫秒,用long计算避免天数较大时溢出
+                if (!(cursor.getLong(6) >= curTimeMillis && cursor.getLong(6) <= curTimeMillis + days * 86400000L)) {
+                    // Reached when DTSTART lies outside [now, now + days × 86400000 ms], and now is
+                    // read again for every row. For example, with days = 7 and now
                     // = 1,000,000,000,000, a start of 1,000,100,000,000 is kept, while
                     // 999,999,000,000 (already begun) or 1,000,700,000,000 (past the week) is
                     // skipped.
